When the chip-in confirmation binding is invalidated as a whole, it repeats view setup that the code describes as one-time. The participants list gets a new layout manager each time, so a user who has scrolled down is sent back to the top although no data has changed. The see button's click listener and the toolbar's back and close flags are also overwritten. We want this setup to happen exactly once per binding, before the first rebind. Later full invalidations should only refresh bound data and leave the scroll position, listener and toolbar flags alone.

The setup block in executeBindings is labelled one-time setup, but its condition does not make it so. It runs whenever dirtyFlags contains bit 64, and invalidateAll is what sets that bit. The constructor calls invalidateAll once, which gives the first run. Every later call to invalidateAll on the same binding gives another run. The comment describes an intention that the condition cannot enforce.

The most visible damage is to the participants list. The block assigns a new LinearLayoutManager to participantsRecyclerView, and RecyclerView treats a different manager as a reason to drop its laid-out children and lay the list out again. A new LinearLayoutManager has no memory of where its predecessor was, so the list starts again at position 0. The user loses their place without any participant having changed.

The other three statements in the block have a quieter version of the same fault. The click listener on seeChipinButton is attached again, and allowBack and allowClose on the toolbar are written again. While nobody else touches them, this is only wasted work. If the screen replaces the listener or changes a flag after the first pass, a full invalidation silently reverts that choice.

Take a list that is scrolled so that position 12 is at the top when invalidateAll is called. Under the present lines the next pass sees dirtyFlags equal to 64, and 64 and 64L is not zero, so a new manager is installed and the list shows position 0. Under the new lines the same pass still sees 64 and refreshes the bound data, but nothing in it assigns a layout manager. The existing manager stays, and so does position 12.

Now take a change to the participants list alone, which arrives as bit 2. Here 2 and 64L is zero, so the setup is skipped today and the scroll position survives. The same holds for a new view model after the first pass, which is bit 32. This explains why the fault is easy to overlook: ordinary observed changes never trigger it, and only a full invalidation does.

The root cause is that bit 64 carries two meanings. It says that all bound data is stale, which can be true many times, and it also says that the views have not been prepared yet, which is true once. None of the four assignments reads anything from the view model, so they do not belong to the rebind cycle at all. I want bit 64 to keep only the first meaning.

I therefore move the four assignments into a private function, setUpViews, and call it from init. A constructor runs once per instance, so the guarantee comes from the language and needs no flag. It also leaves executeBindings with a simpler job, because every remaining step there pushes a value that can change.

The code suggests one alternative, namely another dirty bit for setup that invalidateAll would have to preserve. That would work, but invalidateAll deliberately replaces the bits instead of combining them, so it would need an exception for a single value. The starting value of -1L would then also matter, because it would be what supplies the new bit. I prefer not to build on that for work that needs no deferral.

Another option is to assign the manager only when participantsRecyclerView has none. That would protect the scroll position, but the listener and the two toolbar flags would still be rewritten on every full invalidation. It would also leave the one-time comment only partly true. Moving the whole block treats all four statements alike.

The order inside init matters. setUpViews reads mCallback2, and Kotlin does not reject a member function that reads a val before init has assigned it. Called too early, it would attach a null listener and the button would do nothing. The call therefore comes directly after mCallback2 is assigned, when the views are already in their fields. It comes before invalidateAll, so the first pass meets views that are ready.

The toolbar include needs a little thought, because its flags are now written before the first pass instead of during it. The binding for the toolbar comes in through the parent constructor, so it exists by the time init runs. Today the flags are written before the block that hands the toolbar its view model, and that order is kept. The toolbar binding probably stores both flags as ordinary bound variables that survive its own invalidation, which is worth confirming in a test.

Callers can notice a small difference in timing. The manager, the listener and the flags are in place as soon as the constructor returns, so a value that a screen sets between construction and the first pass is now kept, whereas today that pass overwrites it. I consider this the more predictable behaviour. LayoutIdMapper creates the binding with the component and the view, and that constructor keeps its signature.

Several comments have to follow the code. The one on mCallback2 mentions a setup pass that no longer exists, and the one on init says that invalidateAll touches the callback, which stops being true. The descriptions of mDirtyFlags, executeBindings and invalidateAll should state that bit 64 concerns bound data only. Otherwise the next person who needs something done once may attach it to that bit again.

A test should construct the binding, run pending bindings, and keep a reference to the layout manager of participantsRecyclerView. After invalidateAll and a second run, it should find the same instance and, with enough participants, the same first visible position. It should also replace the click listener and flip allowBack after the first run, then check that neither is reverted. A last check is that a freshly constructed binding already has a layout manager, with allowBack false and allowClose true.

@@ -6,7 +6,9 @@
  * lock and refreshes only the views whose mask matches. The state is observed at three levels (the
  * LiveData, its current value and that value's participants list), so a change at any level
  * re-enters through onFieldChange, while the toolbar and loading includes are invalidated, given
- * the lifecycle owner and executed together with this binding.
+ * the lifecycle owner and executed together with this binding. The list's layout manager, the see
+ * button's listener and the toolbar's back and close flags do not depend on the view model, so
+ * they are set once while the binding is constructed and are not part of any rebind.
  */
 package app.settlements.databinding
 
@@ -48,14 +50,16 @@
 ),
     IndexedClickListener.ClickCallback {
     /**
-     * Reports sourceId 1 back into _internalCallbackOnClick; it is attached to seeChipinButton
-     * only during the one-time setup pass.
+     * Reports sourceId 1 back into _internalCallbackOnClick; setUpViews attaches it to
+     * seeChipinButton once, during construction.
      */
     val mCallback2: View.OnClickListener
     /**
      * Pending-rebind bits: 1 toolbar, 2 participants list, 4 state value, 8 state LiveData, 16
      * state as CommonState, 32 view model, 64 full invalidation; the starting all-bits value is
-     * replaced by 64 when init calls invalidateAll.
+     * replaced by 64 when init calls invalidateAll. Bit 64 only says that all bound data is stale.
+     * It can be set any number of times during the life of the binding, so work that must happen
+     * once belongs in setUpViews and not behind this bit.
      */
     var mDirtyFlags = -1L
     val rootLayout: LinearLayout
@@ -75,8 +79,10 @@
 
     /**
      * Clearing the binding tags marks each mapped view as handled, and setContainedBinding ties
-     * the loading include to this binding; invalidateAll comes last because it touches the include
-     * and the callback set just before.
+     * the loading include to this binding. setUpViews reads the view fields and mCallback2, so it
+     * has to follow their assignments; the compiler does not check this for a member function.
+     * invalidateAll comes last because it touches the include, and because the first pass should
+     * find the views already set up.
      */
     init {
         rootLayout = bindings[0] as LinearLayout
@@ -91,7 +97,22 @@
         seeChipinButton.setTag(null)
         setRootTag(root)
         mCallback2 = IndexedClickListener(this, 1)
+        setUpViews()
         invalidateAll()
+    }
+
+    /**
+     * Prepares everything that does not come from the view model: the list's layout manager, the
+     * see button's click listener and the toolbar flags that allow close but not back. Only init
+     * calls this. A new LinearLayoutManager starts at the first position, so assigning one during
+     * a rebind would throw away the place the user has scrolled to, and repeating the other
+     * assignments would overwrite whatever the screen has set since.
+     */
+    private fun setUpViews() {
+        participantsRecyclerView.layoutManager = LinearLayoutManager(participantsRecyclerView.context)
+        seeChipinButton.setOnClickListener(mCallback2)
+        toolbarBinding.allowBack = false
+        toolbarBinding.allowClose = true
     }
 
     /**
@@ -149,7 +170,9 @@
      * Masks below: 126 any bit but the toolbar, 110 anything affecting title and list, 124
      * anything affecting the loading state, 96 model or full. Example: only the participants list
      * changed (bit 2), so 126 and 110 match and the count and adapter refresh, but 124 and 96 do
-     * not, so the loading state and toolbar stay untouched.
+     * not, so the loading state and toolbar stay untouched. A full invalidation (bit 64) matches
+     * all four masks and pushes every bound value again, but it leaves the layout manager, the
+     * click listener and the toolbar's back and close flags as they are.
      */
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -212,13 +235,6 @@
                 participants, null, null, null, null
             )
         }
-        // one-time setup, flagged only by invalidateAll()
-        if ((dirtyFlags and 64L) != 0L) {
-            this.participantsRecyclerView.layoutManager = LinearLayoutManager(this.participantsRecyclerView.context)
-            this.seeChipinButton.setOnClickListener(this.mCallback2)
-            this.toolbarBinding.allowBack = false
-            this.toolbarBinding.allowClose = true
-        }
         if ((dirtyFlags and 96L) != 0L) {
             this.toolbarBinding.setViewModel(viewModell)
         }
@@ -231,7 +247,9 @@
 
     /**
      * Replaces rather than ORs the bits; every mask in executeBindings contains 64, so no pending
-     * change is skipped.
+     * change is skipped. This may be called at any time after construction: it refreshes bound
+     * data only and does not repeat setUpViews, so the participants list keeps its layout manager
+     * and with it the scroll position.
      */
     override fun invalidateAll() {
         synchronized(this) {
